The fast access list view can only move selected entries one row per click with Move Up and Move Down. To bring an entry from near the end of a long list to the front, the user has to press the button again and again. Every press also flags the list out of sync and reorders the stored vector again. Users need to send the selected entries straight to the top or the bottom of the list in a single action. The selected entries should keep their order among themselves, and so should the others. Afterwards the moved entries should stay selected at their new positions.

The view lets a user arrange the points of a fast access list. Ordering is done by `reorder(boolean moveUp)` in the table model. It copies the `Property` of every entry in `_entries` into an array and shifts each selected row one place, swapping it with its neighbour. A selected row that is blocked by a selected row just beside it stays put. The code then marks the list `outOfSync`, applies the array with `objects.reorder(properties)`, rebuilds the rows with `update()`, and reselects the shifted indices. One click moves each selected row by at most one place.

That step size is the whole problem. Take rows A B C D with rows 1 and 3 selected. The first Move Up gives B A D C with rows 0 and 2 selected. On the second press row 0 cannot move. Row 2 is not blocked, because row 1 (A) is not selected, so it swaps and the result is B D A C with rows 0 and 1 selected. The selection needs two presses to reach the top. A row at index 40 needs 40 presses. Each press sets `BHMISyncStatus.outOfSync` and reorders the vector on the component again. The list edits the live component directly, so all those intermediate orders really happen.

I want two more buttons, Move to Top and Move to Bottom, that gather the selected rows at one end in a single step. They are wired exactly like the existing four. Each gets a hidden action declared both in `@NiagaraActions` and as an `Action` field with its invoking method, named `moveToTop` and `moveToBottom`. Each gets a `doMoveToTop` / `doMoveToBottom` handler that calls into the model and repaints. Each gets a button linked with `linkTo(..., BAbstractButton.actionPerformed, ...)`. This matches how the other buttons reach their handlers. The existing action names and signatures stay untouched, so code that builds the view and invokes `addObject`, `removeObject`, `moveUp` and `moveDown` with a `BWidgetEvent` keeps working as it does today.

One option is to call `reorder(true)` in a loop until nothing changes. It looks tempting because it reuses tested code. But it would still write every intermediate order to the vector and flag the list once per pass, which is exactly what I want to avoid. It also needs a way to detect that a pass did nothing, and `reorder` does not report that. Building the final order directly is simpler and does a single write.

The new model method, `moveToEdge(boolean toTop)`, reads the selection the same way `reorder` does and returns early when nothing is selected. It does not rely on the selection coming back sorted. It clones the array and sorts it with `Arrays.sort`, which needs a `java.util.Arrays` import. The clone keeps the sort from rearranging whatever array the selection object handed back. For the top case, it first fills the property array with the selected rows in table order, then appends the unselected rows in table order, using the existing `isSelected` helper. For the bottom case it takes the unselected rows first, then the selected ones. The selected rows end up at indices 0 to n−1 or at count−n to count−1, and those become the new selection.

With A B C D and rows 1 and 3 selected, Move to Top gives B D A C with rows 0 and 1 selected. That is the same end state Move Up reached after two presses, but here it takes one write. Move to Bottom on the same selection gives A C B D with rows 2 and 3 selected.

One edge case matters. If the selected rows already sit at that end, the order would not change. Here I deliberately do not copy the behaviour of `reorder`. That method flags the list `outOfSync` and calls `objects.reorder` even when, say, only row 0 is selected and Move Up cannot move it. For the new method I compare the target indices with the sorted selection. If every selected row is already at its target index, the method returns without touching the vector or the sync status. Because the selection is sorted and distinct, target equal to source for every row means the resulting order is identical to the current one. So the check is exact. The selection is left as it was, which is already the right one.

Once the final order is known, the tail of `reorder` is exactly what the new method needs. It sets `outOfSync`, leases the vector to depth 10, reorders, calls `update()`, deselects all and selects the new rows. Rather than duplicating those lines, I move them into a private `applyOrder(Property[], int[])` in the model. Both `reorder` and `moveToEdge` call it. `reorder` keeps its behaviour line for line: it passes its `properties` and its adjusted `selectedRows`, and the helper runs the same statements in the same order. The doc comment on `reorder` says that the new order is applied and the moved rows are reselected, and that stays true. The comment about the list being flagged before the children are reordered moves into the helper with the code.

Selection indices are used exactly as `reorder` uses them. They index `_entries`, which `update()` builds in the vector's child order. So `_entries.get(i).getPropertyInParent()` gives the property currently at table row i, and a full permutation of those properties is a valid argument to `objects.reorder`. Every entry of `_entries` appears in the array exactly once, either in the selected pass or in the unselected pass. The array therefore has the same length and contents as the one `reorder` builds.

The layout needs small follow-ups. The bottom grid is created with `new BGridPane(4)` and a comment says the four buttons fill one centred row. With six buttons it becomes `new BGridPane(6)` and the comment says six. The comment by the first `linkTo` says the three buttons below are wired the same way, so it becomes the other buttons. The file's opening comment describes four buttons linked to hidden actions, and that becomes six. The new buttons use `LEX.get` with the default strings "Move to Top" and "Move to Bottom". Missing lexicon keys fall back to those defaults, so nothing else has to be shipped for them to read sensibly. I leave them without images. The only arrow icons the file uses are the single-step ones, and reusing them would make the two kinds of buttons look alike.

The handlers follow `doMoveUp` exactly: cast `_table.getModel()` to `FalsTableModel`, call the method, repaint. Like the existing handlers, they assume `doLoadValue` has already run, since `_table` is only assigned there. That precondition is the same for every button, and the buttons only exist after it has run.

A test should pin down the permutation and the selection. With four entries and rows 1 and 3 selected, Move to Top should leave the vector children in the order B D A C with rows 0 and 1 selected. Move to Bottom should give A C B D with rows 2 and 3 selected. A selection of rows 0 and 1 followed by Move to Top should leave both the order and the sync status untouched. A reversed or unsorted selection array should give the same result as a sorted one. The existing Move Up and Move Down cases should still give B A D C for rows 1 and 3, and should still leave rows 0 and 1 alone on Move Up. That confirms the extracted helper did not change `reorder`. Invoking the two new actions on a fresh view through their invoking methods should dispatch to the new handlers, as the existing four do.

@@ -1,6 +1,6 @@
 /*
  * A Workbench view for editing which points a fast access list holds. doLoadValue checks the value
- * and builds the layout: a caption, a two-column table in a scroll pane, and four buttons linked
+ * and builds the layout: a caption, a two-column table in a scroll pane, and six buttons linked
  * to hidden actions. Those actions run the do-methods, which add, remove or reorder entries
  * directly on the live hmiViewFal component. Drops through FalsTableController also add entries
  * this way. Each path ends with the model's update, which rebuilds the rows from the list's
@@ -16,6 +16,7 @@
 import com.tridium.data.BDataRow;
 import com.tridium.workbench.ord.BComponentChooser;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.baja.collection.BITable;
@@ -72,7 +73,9 @@
 @NiagaraActions ( { @NiagaraAction ( name = "addObject", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()", flags = Flags.HIDDEN), 
 					@NiagaraAction ( name = "removeObject", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()", flags = Flags.HIDDEN),
 					@NiagaraAction ( name = "moveUp", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()", flags = Flags.HIDDEN),
-					@NiagaraAction ( name = "moveDown", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()", flags = Flags.HIDDEN)
+					@NiagaraAction ( name = "moveDown", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()", flags = Flags.HIDDEN),
+					@NiagaraAction ( name = "moveToTop", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()", flags = Flags.HIDDEN),
+					@NiagaraAction ( name = "moveToBottom", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()", flags = Flags.HIDDEN)
 				  }) 
 
 @NiagaraType(
@@ -99,6 +102,12 @@
   
   public static final Action moveDown = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
   public void moveDown(BWidgetEvent parameter) { invoke(moveDown, parameter, null); }
+  
+  public static final Action moveToTop = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
+  public void moveToTop(BWidgetEvent parameter) { invoke(moveToTop, parameter, null); }
+  
+  public static final Action moveToBottom = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
+  public void moveToBottom(BWidgetEvent parameter) { invoke(moveToBottom, parameter, null); }
   
   /**
    *  This is the type metadata
@@ -173,8 +182,8 @@
      * Bottom Buttons Panel
      * ************************************************************
      */   
-    BGridPane gridPaneBottom = new BGridPane(4);
-    // The grid was made with four columns, so the four buttons below fill one centered row.
+    BGridPane gridPaneBottom = new BGridPane(6);
+    // The grid was made with six columns, so the six buttons below fill one centered row.
     gridPaneBottom.setHalign(BHalign.center);
     gridPaneBottom.setValign(BValign.center);
     gridPaneBottom.setColumnGap(10);
@@ -182,7 +191,7 @@
     
     BButton addObjectButton = new BButton(LEX.get("hmiViewFalView_addObject", "Add Object"));
     // Linking the button's actionPerformed topic to the action means a click invokes addObject and
-    // so runs doAddObject; the three buttons below are wired the same way.
+    // so runs doAddObject; the other buttons below are wired the same way.
     linkTo(addObjectButton, BAbstractButton.actionPerformed, addObject);
     gridPaneBottom.add(null, addObjectButton);
     
@@ -199,6 +208,16 @@
     moveDownButton.setImage(BImage.make(BIcon.make("module://icons/x16/arrowDown.png")));
     linkTo(moveDownButton, BAbstractButton.actionPerformed, moveDown);
     gridPaneBottom.add(null, moveDownButton);
+    
+    // These two send the whole selection to one end of the list in a single step, where Move Up
+    // and Move Down shift it by one row per click.
+    BButton moveToTopButton = new BButton(LEX.get("hmiViewFalView_moveToTop", "Move to Top"));
+    linkTo(moveToTopButton, BAbstractButton.actionPerformed, moveToTop);
+    gridPaneBottom.add(null, moveToTopButton);
+    
+    BButton moveToBottomButton = new BButton(LEX.get("hmiViewFalView_moveToBottom", "Move to Bottom"));
+    linkTo(moveToBottomButton, BAbstractButton.actionPerformed, moveToBottom);
+    gridPaneBottom.add(null, moveToBottomButton);
     
     BBorderPane borderPaneBottom = new BBorderPane(gridPaneBottom);
     borderPaneBottom.setBorder(BBorder.none);
@@ -317,6 +336,19 @@
   public void doMoveDown(BWidgetEvent widgetEvent, Context cx) 
   {
 	  ((FalsTableModel)_table.getModel()).reorder(false);
+	  _table.repaint();
+  }
+  
+  // Moves all selected rows to the top of the list at once; the rules are in moveToEdge.
+  public void doMoveToTop(BWidgetEvent widgetEvent, Context cx) 
+  {
+	  ((FalsTableModel)_table.getModel()).moveToEdge(true);
+	  _table.repaint();
+  }
+  
+  public void doMoveToBottom(BWidgetEvent widgetEvent, Context cx) 
+  {
+	  ((FalsTableModel)_table.getModel()).moveToEdge(false);
 	  _table.repaint();
   }
   
@@ -478,6 +510,77 @@
 		      	   }
 	      	   }
 	      	   
+	      	   applyOrder(properties, selectedRows);
+	    }
+
+	    /**
+	     * Moves every selected row to the top or the bottom of the list in one step. The selected
+	     * rows keep their order among themselves, and so do the rows that are not selected.
+	     * For example, with rows A B C D and rows 1 and 3 selected, moving to the top gives
+	     * B D A C with rows 0 and 1 selected, and moving to the bottom gives A C B D with rows
+	     * 2 and 3 selected. When the selected rows already sit at that end, nothing is applied
+	     * and the list is not flagged outOfSync.
+	     */
+	    public void moveToEdge(boolean toTop)
+	    {
+	    	int[] selectedRows = getTable().getSelection().getRows();
+	    	if (selectedRows.length < 1) return;
+	    	
+	    	// The selected rows are taken in table order, whatever order the selection reports.
+	    	selectedRows = selectedRows.clone();
+	    	Arrays.sort(selectedRows);
+	    	
+	    	// Index e of _entries is table row e, so every property appears exactly once below.
+	    	int count = _entries.size();
+	    	Property[] properties = new Property[count];
+	    	int next = 0;
+	    	if (toTop)
+	    	{
+	    		for (int s = 0; s < selectedRows.length; s++)
+	    		{
+	    			properties[next++] = _entries.get(selectedRows[s]).getPropertyInParent();
+	    		}
+	    		for (int e = 0; e < count; e++)
+	    		{
+	    			if (!isSelected(selectedRows, e))
+	    				properties[next++] = _entries.get(e).getPropertyInParent();
+	    		}
+	    	}
+	    	else
+	    	{
+	    		for (int e = 0; e < count; e++)
+	    		{
+	    			if (!isSelected(selectedRows, e))
+	    				properties[next++] = _entries.get(e).getPropertyInParent();
+	    		}
+	    		for (int s = 0; s < selectedRows.length; s++)
+	    		{
+	    			properties[next++] = _entries.get(selectedRows[s]).getPropertyInParent();
+	    		}
+	    	}
+	    	
+	    	// The moved rows end up side by side at the chosen end of the table.
+	    	int first = toTop ? 0 : count - selectedRows.length;
+	    	int[] movedRows = new int[selectedRows.length];
+	    	boolean changed = false;
+	    	for (int s = 0; s < selectedRows.length; s++)
+	    	{
+	    		movedRows[s] = first + s;
+	    		if (movedRows[s] != selectedRows[s]) changed = true;
+	    	}
+	    	
+	    	// Rows already gathered at that end keep their places, so the vector is left as it is.
+	    	if (!changed) return;
+	    	
+	    	applyOrder(properties, movedRows);
+	    }
+
+	    /**
+	     * Puts the vector's children in the given order, rebuilds the rows and selects the given
+	     * rows, so pressing a move button again keeps moving the same rows.
+	     */
+	    private void applyOrder(Property[] properties, int[] rowsToSelect)
+	    {
 	      	   BVector objects = hmiViewFal.getObjectsList();
 	      	   // The list is flagged outOfSync before its vector's children are put in the new
 	      	   // order.
@@ -486,9 +589,9 @@
 	      	   objects.reorder(properties);
 	      	   update();
 	      	   // The old selection is cleared and the moved rows are selected at their new
-	      	   // indices, so pressing the button again keeps moving the same rows.
+	      	   // indices.
 	      	   getTable().getSelection().deselectAll();
-	      	   getTable().getSelection().select(selectedRows);
+	      	   getTable().getSelection().select(rowsToSelect);
 	    }
 
 	    /** Whether the row is one of the selected rows. */
